The folder screen's start-up code spells out the whole step of applying a header colour once for each column type, in the middle of unrelated view setup. Make the choice of colour easy to follow, with the colour applied in one place. Every column type must look exactly as it does today.

Today onCreate reads the columnType extra and then goes straight into an if / else-if. Each branch repeats the same full call, headView.setBackgroundColor(getResources().getColor(...)), and only the colour resource differs: fhj_bg_title for "JB" and tyshow_bg_title for "JC". The one fact that matters, which type maps to which colour, is buried inside two copies of the call that applies it. Changing how the header is coloured means touching both branches and keeping them in step, and the block sits between finding the header view and wiring up listeners, where it makes the setup sequence harder to read.

I keep the read of the extra in onCreate and move the rest into a private method, tintHeader, called right after it. That method only picks a resource id in its branches and makes the setBackgroundColor call once at the end. A map or a switch on the string would be heavier than two values deserve, and a switch would also throw on null, which the constant-first equals checks avoid. I also prefer returning early over using a zero id to mean "no colour", because a made-up id could reach getColor by mistake later.

The case to be careful with is the absence of a match. getStringExtra gives null when the extra is missing, and today neither branch runs, so the header background is not touched. The new else branch returns before the colour call, so null and unknown strings still leave it alone. With "JC", the present code sets the header to tyshow_bg_title; the new code stores that id in colorId and passes it to the same call, with the same result. With null, neither version calls setBackgroundColor. The comment explaining the null case belongs with the checks, so it moves to the new method.

The order in onCreate matters too: headView and columnType must both be set before tintHeader runs, and they are, with setListenner still following. This screen is opened through an Intent naming its class, so nothing changes for whoever starts it. A test should launch it with "JB", "JC", an unrecognised value and no extra at all, and check that the first two give their own colours while the last two keep the layout's background.

@@ -62,20 +62,30 @@
 		gridView.setEmptyView(tv);
 		((TextView) findViewById(R.id.headerTitle)).setText(R.string.photo);
 		headView = (RelativeLayout) findViewById(R.id.headview);
-		// getStringExtra gives null when the extra is absent; the equals checks are written
-		// constant-first, so null falls through to the default colour.
 		columnType = getIntent().getStringExtra("columnType");
-		if ("JB".equals(columnType)) {
-			headView.setBackgroundColor(getResources().getColor(R.color.fhj_bg_title));
-		} else if ("JC".equals(columnType)) {
-			headView.setBackgroundColor(getResources().getColor(R.color.tyshow_bg_title));
-		}
+		tintHeader();
 		setListenner();
 		folderAdapter = new FolderAdapter(this, bucketList);
 		gridView.setAdapter(folderAdapter);
 		// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
 		// behind them on the serial default executor.
 		new GetUserLocalImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * columnType is null when the extra is absent; the equals checks are written constant-first, so
+	 * null, like any unknown value, keeps the layout's colour.
+	 */
+	private void tintHeader() {
+		int colorId;
+		if ("JB".equals(columnType)) {
+			colorId = R.color.fhj_bg_title;
+		} else if ("JC".equals(columnType)) {
+			colorId = R.color.tyshow_bg_title;
+		} else {
+			return;
+		}
+		headView.setBackgroundColor(getResources().getColor(colorId));
 	}
 
 	private void setListenner() {
